A category value whose measure only ever rises, or only ever falls, gets no incline/decline narration at all, however large the change is. Narrate the direction that is known when the other is missing, since a one-way trend is exactly what this insight should tell readers.

The helper looks up two pairs for the category, its largest positive change and its largest negative change, each a percentage with a date. It goes on only when both pairs are found, and then only when all four parts of them are non-null. A category that has grown in every period probably has no entry among the negative changes, so it fails the first check and falls through to the null return. A steadily falling category fails the same way. The strongest trends are therefore the ones that go silent.

I want one complete pair to be enough. Loosening the first check alone would not do: the four reads dereference both pairs, and the second check still demands every part. So the reads have to tolerate an absent pair, and the second check has to ask whether at least one direction has both its percentage and its date. For the direction that is not known I substitute a change of zero. The branches that follow compare the two percentages against plus and minus ten, so a zero never counts as notable and its missing date is never used. That keeps the template selection as it stands, where rewriting every comparison to be null-aware would spread the same condition over several branches.

Take a category with a rise of 25.0 dated "2021" and no negative entry. Today the first check is false and the result is null. With the new lines the fall becomes 0.0, the rise stays 25.0, and the rise is narrated alone. With a rise of 12.0 and a fall of -15.0, both dated, both values pass through untouched and the outcome is what it is now. If only a rise of 4.0 is known, no threshold is crossed and the result is still null.

A pair that has a percentage but no date is treated as unknown too, so it no longer suppresses a complete pair in the other direction. Callers will notice narrations where they used to receive null; they probably handle that already, as it is the normal result. Tests should pin down rise only, fall only, one pair without a date, neither pair, and both pairs present. The closing comment about when null is returned also needs to match the new rule.

@@ -112,15 +112,15 @@
 				
 			}
 			
-			// The category must appear in both maps; if either lookup misses, nothing is narrated
-			// and null is returned.
-			if(postiveLargestPctChg != null && negativeLargestPctChg != null) {
-			
-				Double posLargestPctChg = postiveLargestPctChg.getFirst();
-				String posLargestPctChgDate = postiveLargestPctChg.getSecond();
-				
-				Double negLargetstPctChg = negativeLargestPctChg.getFirst();
-				String negLargetstPctChgDate = negativeLargestPctChg.getSecond();
+			// A category that only rises or only falls may appear in just one of the maps; nothing
+			// is narrated only when both lookups miss.
+			if(postiveLargestPctChg != null || negativeLargestPctChg != null) {
+			
+				Double posLargestPctChg = postiveLargestPctChg != null ? postiveLargestPctChg.getFirst() : null;
+				String posLargestPctChgDate = postiveLargestPctChg != null ? postiveLargestPctChg.getSecond() : null;
+				
+				Double negLargetstPctChg = negativeLargestPctChg != null ? negativeLargestPctChg.getFirst() : null;
+				String negLargetstPctChgDate = negativeLargestPctChg != null ? negativeLargestPctChg.getSecond() : null;
 				
 				List<InsNRDateFun> insNRDateFuns = new ArrayList<>();
 				List<InsNRDate> insNRDates = new ArrayList<>();
@@ -129,9 +129,13 @@
 				String insightCategory = "INSIGHT_ONLY_ONE_DATE_COL_TREND_CAT";
 				String insightSubCategory = null;
 				
-				// Every part of both pairs must be non-null; otherwise the subcategory stays null
-				// and the method returns null.
-				if (posLargestPctChg != null && posLargestPctChgDate != null && negLargetstPctChg != null && negLargetstPctChgDate != null) {
+				// One direction with both its percentage and its date is enough. The other then
+				// counts as no change, so it never crosses its threshold below.
+				boolean posChgKnown = posLargestPctChg != null && posLargestPctChgDate != null;
+				boolean negChgKnown = negLargetstPctChg != null && negLargetstPctChgDate != null;
+				if (posChgKnown || negChgKnown) {
+					posLargestPctChg = posChgKnown ? posLargestPctChg : 0d;
+					negLargetstPctChg = negChgKnown ? negLargetstPctChg : 0d;
 					InsNRDateFun insNRDateFun1;
 					InsNRDate insNRDate1;
 					InsNRDate insNRDate2;
@@ -212,7 +216,7 @@
 					
 				}				
 			}
-			// Reached when the category lacks either change or no threshold was crossed.
+			// Reached when neither change of the category is known or no threshold was crossed.
 			return null;
 		}
 		return null;
